The bookshelf cover grid can fail in ways that leave no trace of why. A stored touch time or chapter count that is not a plain number makes binding a cell throw with no hint of which book caused it. A total of zero chapters quietly produces a meaningless percentage. When every slot is selected in the plain view, more positions get selected than there are books, and a later lookup fails without context. Deletions also leave no record of what was removed or from which table. The adapter should log enough to diagnose all of these, without changing how it behaves.

The adapter has three spots where things can go wrong and one spot where something important happens silently, and none of them logs anything. I want to cover those, and only those, with `android.util.Log` output under a class tag. That means one import and one constant alongside the existing fields. Log is part of the platform, so no new dependency comes in.

The first blind spot is the update dot in `setData`. Today the holder compares `FormatUtils.getDate(book.getLastUpdate())` with `Long.valueOf(book.getTouchTime())`. The comment above it already says the touch time must parse as a long. If it doesn't, for example a touch time of "abc", `Long.valueOf` throws a NumberFormatException from inside a RecyclerView bind. The trace then names neither the book nor the position nor the offending value. I wrap that comparison in a try that catches NumberFormatException, logs the book id, position, last-update string and touch-time string, and rethrows the same exception object. With "abc", the crash happens exactly as before, but now a log line says which book carried "abc".

I considered pulling the two values into locals before comparing, but I don't want to commit to the exact return type of `FormatUtils.getDate`, and I want to keep its evaluation order. Leaving the comparison expression untouched inside the try keeps the order: the date first, then the touch time. It also means a parse failure from either side gets logged. That's why the message reports both raw strings rather than blaming the touch time alone.

The chapter progress has the same weakness plus one more. `Integer.valueOf(book.getCurrentChapter()) * 100f / Integer.valueOf(book.getTotalChapter())` throws on non-numeric input. With a total of "0" it does not throw at all, because the multiplication by `100f` makes the division floating point. With current "3" and total "0" the result is infinite, and "已读" is followed by whatever DecimalFormat makes of infinity. I parse both values into local ints inside a try. I log and rethrow on NumberFormatException, and I emit a warning when the total is zero. Then I compute `currentChapter * 100f / totalChapter`. An int times a float is a float, exactly as the unboxed Integer was, so 3 of 8 still gives 37.5 and still shows "37.50%". Because the catch always rethrows, both locals are definitely assigned after the try and the compiler accepts the later use.

The third spot is selection in the plain view. `getItemCount` returns `mObjects.size() + 1` when `type` is empty, and `selectAllItems` marks every position up to `getItemCount() - 1`. With four books in the plain view, it marks positions 0 through 4, which is five entries. `getSelectedItem` then calls `mObjects.get(4)` on a four-element list and throws IndexOutOfBoundsException. The manage screen sets the type to "manage", so it gets the base count and never hits this today. That is precisely why this failure would be confusing if some other caller ever reached it.

I don't change the counting or filter the indices, because that would change what callers get and the task is diagnostics only. Instead, after the loop in `selectAllItems`, I log the selection size, the list size and the type. I also warn when the selection covers slots with no book behind them; in the four-book example that is one slot. In `getSelectedItem` I check each index against the list. If the list is null or the index is out of range, I log an error naming the index, the list size (or "null") and the type. Then I let the `mObjects.get(index)` call fail exactly as it does now. The existing comment there, that each index must be a valid position, stays true, and I extend it to say an invalid one is logged first.

The field `type` is what I report in `getSelectedItem` and `selectAllItems`. Those methods have no parameter that shadows it, so the name refers to the field. In `deleteSelectedItem` the parameter `type` does shadow the field, and the parameter is what picks the table. So there I log the parameter, along with a readable table name derived from the same `"0".equals(type)` test used for the actual delete.

Deletion itself is the silent-but-important part. `deleteSelectedItem` removes rows from the bookcase or reading-record database and from the list, and nothing records which books went where. Before clearing the selection I log how many books are about to go and to which table. Inside the loop I log each book's id and title next to the table. After the loop I log the count the adapter now reports through `getItemCount`. In manage mode that is the remaining list size. In the plain view it includes the extra slot, so I word it as what the adapter reports, not as the number of books. Calling `getItemCount` here has no effect beyond reading, apart from the network check when the list is null in the plain view, and that is already called freely elsewhere.

Nothing about return values, exceptions, notification calls or ordering changes. `getSelectedItems`, `getSelectedItem`, `selectAllItems`, `clearSelectedState`, `switchSelectedState` and `deleteSelectedItem` give the manage screen the same results as before. Every exception that escaped before still escapes with the same type and the same instance, because the catches rethrow `e` rather than wrapping it. I keep the log levels meaningful: debug for normal selection and deletion flow, warning for the zero-chapter total and phantom selected slots, error right before a parse or lookup is about to throw.

Titles may be null. String concatenation then prints "null", which is fine for a log line, and I leave the title handling in the view untouched. The book id is concatenated as-is whatever its type. Logging inside `setData` only fires on the failing paths and the zero-total warning, so normal scrolling adds no log noise.

A test should pin down four things. A touch time of "abc" still throws NumberFormatException from binding. Current "3" over total "8" still renders "已读37.50%". In the plain view with four books, `selectAllItems` followed by `getSelectedItem` still throws IndexOutOfBoundsException. And `deleteSelectedItem("0")` and `deleteSelectedItem("1")` still hit the bookcase and reading-record managers respectively, and leave the selection empty. Asserting on the log output itself is optional; the behavioural equivalence is what matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class BookShelfCoverAdapter extends RecyclerArrayAdapter<RecommendBook> {
 
+    private static final String TAG = "BookShelfCoverAdapter";
+
     //保存已经选择的Item项的索引值
     private SparseBooleanArray selectedItems;
     /**
@@ -92,10 +95,13 @@
      */
     public void deleteSelectedItem(String type) {
         List<RecommendBook> selection = getSelectedItem();
+        String table = "0".equals(type) ? "bookcase" : "read record";
+        Log.d(TAG, "Deleting " + selection.size() + " selected book(s) from " + table + ", type=" + type);
         // The selection is emptied first because its stored positions stop matching the list once
         // books are removed.
         selectedItems.clear();
         for (RecommendBook book : selection) {
+            Log.d(TAG, "Deleting book " + book.getId() + " (" + book.getBooktitle() + ") from " + table);
             if ("0".equals(type)) {
                 BookCaseDBManager.getInstance().delete(book.getId());
             } else {
@@ -103,13 +109,20 @@
             }
             remove(book);
         }
+        Log.d(TAG, "Deletion finished, adapter now reports " + getItemCount() + " item(s)");
     }
 
     public List<RecommendBook> getSelectedItem() {
         List<Integer> selection = getSelectedItems();
         List<RecommendBook> item = new ArrayList<>();
         for (Integer index : selection) {
-            // Each selected index must be a valid position in mObjects.
+            // Each selected index must be a valid position in mObjects. An index outside it is
+            // logged with the list size before the lookup fails as before.
+            if (mObjects == null || index < 0 || index >= mObjects.size()) {
+                Log.e(TAG, "Selected index " + index + " is outside the book list of size "
+                        + (mObjects == null ? "null" : String.valueOf(mObjects.size()))
+                        + ", type=" + type);
+            }
             item.add(mObjects.get(index));
         }
         return item;
@@ -122,6 +135,11 @@
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             notifyItemChanged(i);
+        }
+        int listSize = mObjects == null ? 0 : mObjects.size();
+        Log.d(TAG, "Selected all " + selectedItems.size() + " item(s), list holds " + listSize + ", type=" + type);
+        if (selectedItems.size() > listSize) {
+            Log.w(TAG, "Selection covers " + (selectedItems.size() - listSize) + " slot(s) with no book behind them");
         }
     }
 
@@ -194,10 +212,18 @@
                 // touch time, or when either value is missing. The touch time must parse as a
                 // long.
                 if (!TextUtils.isEmpty(book.getLastUpdate()) && !TextUtils.isEmpty(book.getTouchTime())) {
-                    if (FormatUtils.getDate(book.getLastUpdate()) > Long.valueOf(book.getTouchTime())) {
-                        holder.setVisible(R.id.update_point_iv, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.update_point_iv, View.GONE);
+                    // A value that does not parse is logged with the book before the error
+                    // propagates unchanged.
+                    try {
+                        if (FormatUtils.getDate(book.getLastUpdate()) > Long.valueOf(book.getTouchTime())) {
+                            holder.setVisible(R.id.update_point_iv, View.VISIBLE);
+                        } else {
+                            holder.setVisible(R.id.update_point_iv, View.GONE);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparsable update times for book " + book.getId() + " at position " + position
+                                + ": lastUpdate=\"" + book.getLastUpdate() + "\", touchTime=\"" + book.getTouchTime() + "\"", e);
+                        throw e;
                     }
                 } else {
                     holder.setVisible(R.id.update_point_iv, View.VISIBLE);
@@ -209,7 +235,20 @@
                     // Progress is current over total chapters as a percentage with two decimals.
                     // For example, 3 of 8 gives 3 * 100 / 8 = 37.5, shown as 37.50%. Both values
                     // must parse as integers.
-                    float percentage = Integer.valueOf(book.getCurrentChapter()) * 100f / Integer.valueOf(book.getTotalChapter());
+                    int currentChapter;
+                    int totalChapter;
+                    try {
+                        currentChapter = Integer.valueOf(book.getCurrentChapter());
+                        totalChapter = Integer.valueOf(book.getTotalChapter());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparsable chapter progress for book " + book.getId() + " at position " + position
+                                + ": current=\"" + book.getCurrentChapter() + "\", total=\"" + book.getTotalChapter() + "\"", e);
+                        throw e;
+                    }
+                    if (totalChapter == 0) {
+                        Log.w(TAG, "Book " + book.getId() + " reports a total of 0 chapters, so its progress cannot be computed");
+                    }
+                    float percentage = currentChapter * 100f / totalChapter;
                     String readPercent = (new DecimalFormat("0.00").format(percentage) + "%");
                     tvReadTag.setText("已读" + readPercent);
                 } else {
